Any component that uses the execution service gets every operation on it. Code that only looks up sources or protocol states can therefore also create protocols or anonymize them, and its declared dependency does not show what it really needs. The rules for individual operations, such as what a false result means, are packed into one paragraph above the interface, far from the operations they describe. Let components depend on just lookups, just execution or just anonymization, with each rule documented where it applies. Existing callers and implementations must keep working unchanged, with the same signatures, defaults and results.

`ExecutionService` is one flat interface that covers three different jobs. It looks up sources, commands and protocol states, it executes things (creating protocols, exercising actions, changing access, running tasks), and it anonymizes protocols and their history. Whoever receives an `ExecutionService` receives all of that, because the type offers no smaller unit to ask for.

The callers divide along the same lines. `AdminController` calls `anonymize` and `anonymizeHistoricalProtocolStates`, `NplApiService` calls `createProtocol`, and `EngineController` wraps its lookups in `tm.read` and its `exerciseAction` and `changeProtocolAccess` calls in `tm.run`. So the distinction between reading and writing already matters where transactions are opened, yet the service type says nothing about it.

The second problem is the comment above the interface. It packs the contract of almost every operation into a single paragraph: the meaning of false for `changeProtocolAccess`, `anonymize` and `runTask`, the order of checks in `anonymizeHistoricalProtocolStates`, the null `caller` of `exerciseAction` and the defaults of `createProtocol`. Someone reading the documentation of one method in an editor sees only that method's own KDoc, which is vaguer. For `changeProtocolAccess` it promises "Whether the operation was successful", although the paragraph says that false means the runtime reported no change and no commit was made. Those two sentences invite different reactions from a caller.

I want to split the interface by job and keep `ExecutionService` as the sum of the parts. `ExecutionQueries` holds the lookups, `ProtocolExecution` holds creation, actions, access changes and tasks, and `ProtocolAnonymization` holds the two anonymizing operations. `ExecutionService` then extends all three and declares nothing of its own. A class that implements `ExecutionService` still has to provide the same set of functions, and a caller that holds one can still call all of them.

A plain split into a reader and a writer is the obvious smaller choice, and the nullable or throwing reads make that boundary easy to draw. I prefer three parts because anonymization is an administrative job with its own rules, and the component that performs it has no need to exercise actions. With only a reader and a writer, that component would still hold every writing operation. Going the other way, one interface per method would only produce names without helping anyone choose.

Narrowing the type at the call sites through adapter classes would also work, but each adapter would repeat signatures and forward calls. `SynchronizedExecutionService` and `ApiEnforcingExecutionService` already forward operation by operation, and another layer of that kind would be one more place to keep in step. Supertypes cost nothing at run time: the same object is passed around under a narrower type.

Take a component that should only anonymize. Today it declares `ExecutionService`, and a call to `createProtocol` on that value compiles. If it declares `ProtocolAnonymization` instead, `anonymize(tx, protocolId, replacements)` compiles and reaches the same implementation, while `createProtocol` is an unresolved reference. A component that keeps declaring `ExecutionService` sees no difference in either call, since both functions are inherited under their present names.

Compatibility rests on Kotlin's ordinary inheritance rules. An `override fun` in an implementing class may override a member of an indirect supertype, so the existing implementations need no new supertypes. Parameter names stay as they are, which keeps named arguments valid, and default values declared on an inherited function apply through `ExecutionService` as well. Code compiled against the old shape has to be rebuilt, which a normal build of the platform should do anyway.

Only `runTask` has to move. It stands last, after the anonymizing operations, but running a task is execution, so it belongs in `ProtocolExecution` behind `changeProtocolAccess`. Its signature stays identical, with `tx` and `task` as parameters and a `Boolean` result. Leaving it in place would mean either a fourth interface for a single function or an anonymization type that can run tasks, and both defeat the purpose. Declaration order in an interface carries no meaning for callers.

The rules then move to the operations they describe. `changeProtocolAccess` and `anonymize` say that false means the runtime reported no change and that no commit was made. If a caller sets access that the runtime regards as unchanged, the result is false before and after the split, but the old KDoc line suggests a failure, and the new one describes a harmless outcome. `runTask` keeps its statement about the task having existed and adds that false means the kernel does not hold it.

The `caller` parameter of `exerciseAction` deserves the most care, because its behaviour is surprising. Suppose the agent's `caller` is "buyer" and the call leaves out the `caller` argument. The argument is then null, and null overrides "buyer" instead of falling back to it. That stays exactly as it is, since changing it could alter on whose behalf existing calls act. What changes is that the method's own KDoc says so, where it now only says that the parameter overrides the agent's value.

For `anonymizeHistoricalProtocolStates` the order of checks belongs in the method's documentation: the protocol must exist first, and only then is `from` required to be strictly before `until` when both are given. With `from` equal to `until`, the documented rule rejects the range, and with only one bound given there is nothing to compare, so the omitted one is passed on as null. The enforcement itself probably sits in the default implementation, and I leave it alone.

What remains above `ExecutionService` is the rule that really applies to everything: each operation takes the caller's `Transaction`, and the default implementation neither starts nor ends it. Each of the three parts refers back to that rule, so somebody who meets only `ProtocolExecution` still finds it. The remark about missing items goes to `ExecutionQueries`. I word it by result type, with null where the type allows it and an exception otherwise, which is what "return null or throw" amounts to for a function such as `getProtocolState` that returns a plain `ProtocolState`.

Two things need checking. The three new names must be free in the `com.valrenia.platform.engine.services` package, and any injection by type probably behaves the same, because a component that asks for one of the parts matches the objects that already match `ExecutionService`. There is no new run-time behaviour to test, so compilation of the existing callers and implementations is the main check. A small test could still pin the shape by assigning one `ExecutionService` to a variable of each part and verifying that `runTask` and `anonymize` called through those variables reach that same object with the same arguments.

@@ -18,17 +18,25 @@
 import java.util.UUID
 
 /**
+ * The complete set of engine operations, for components that implement or need all of them. A
+ * component that needs only some of them should depend on [ExecutionQueries], [ProtocolExecution]
+ * or [ProtocolAnonymization] instead.
+ *
  * Every operation takes the caller's Transaction. The default implementation works inside it and
- * never starts or ends it. Reads return null or throw on a missing item depending on the method.
- * Writing operations report either a CommitResultBundle, pairing the returned value with the
- * commit result, or a Boolean. For changeProtocolAccess and anonymize, false means the runtime
- * reported no change and no commit was made. For runTask, false means the kernel does not hold the
- * task. anonymizeHistoricalProtocolStates first requires the protocol to exist. It then requires
- * from to be strictly before until when both are given, and passes either bound as null when it is
- * omitted. exerciseAction defaults caller to null, and that null still overrides the agent's
- * caller instead of falling back to it. createProtocol defaults to no observers and no arguments.
- */
-interface ExecutionService {
+ * never starts or ends it.
+ */
+interface ExecutionService :
+    ExecutionQueries,
+    ProtocolExecution,
+    ProtocolAnonymization
+
+/**
+ * Lookups of sources, commands and protocol states.
+ *
+ * A missing item is reported as null where the result type allows it, and by an exception
+ * otherwise. Transactions are handled as described on [ExecutionService].
+ */
+interface ExecutionQueries {
     /**
      * Retrieves the source file with the provided source file ID.
      *
@@ -78,7 +86,17 @@
         claims: Claims?,
         metadata: Boolean,
     ): ProtocolState
-
+}
+
+/**
+ * Creating protocols, acting on them, changing access to them and running tasks.
+ *
+ * [createProtocol] and [exerciseAction] report a [CommitResultBundle], pairing the returned value
+ * with the commit result. [changeProtocolAccess] and [runTask] report a Boolean. [createProtocol]
+ * defaults to no observers and no arguments. Transactions are handled as described on
+ * [ExecutionService].
+ */
+interface ProtocolExecution {
     /**
      * Creates a protocol and returns the corresponding commit result bundle.
      *
@@ -101,7 +119,9 @@
 
     /**
      * Executes an action and returns the corresponding commit result bundle.
-     * Added [caller] parameter overrides value provided in [MultiAgent.caller].
+     * The [caller] parameter always overrides the value provided in [MultiAgent.caller]. This
+     * includes its default: when [caller] is left out, null overrides the agent's caller instead
+     * of falling back to it.
      *
      * @param tx The transaction to use
      * @param agent The calling agent
@@ -131,7 +151,8 @@
      * @param partyName The name of the party to change access for
      * @param isObserver Whether the target is an observer
      * @param newAccess The new access claims
-     * @return Whether the operation was successful
+     * @return Whether the access was changed; false means the runtime reported no change and no
+     * commit was made
      */
     fun changeProtocolAccess(
         tx: Transaction,
@@ -143,12 +164,33 @@
     ): Boolean
 
     /**
+     * Executes a task if it exists.
+     *
+     * @param tx The transaction to use
+     * @param task The task to execute
+     * @return Whether the task existed and was run; false means the kernel does not hold the task
+     */
+    fun runTask(
+        tx: Transaction,
+        task: Task,
+    ): Boolean
+}
+
+/**
+ * Anonymizing protocols and their history.
+ *
+ * [anonymize] replaces IDs in a protocol, while [anonymizeHistoricalProtocolStates] deletes
+ * historical states of a protocol. Transactions are handled as described on [ExecutionService].
+ */
+interface ProtocolAnonymization {
+    /**
      * Anonymizes a protocol according to the provided ID replacements.
      *
      * @param tx The transaction to use
      * @param protocolId The protocol ID
      * @param replacements The ID replacements
-     * @return Whether the anonymization was successful
+     * @return Whether the protocol was changed; false means the runtime reported no change and no
+     * commit was made
      */
     fun anonymize(
         tx: Transaction,
@@ -158,6 +200,9 @@
 
     /**
      * Deletes historical protocol states within the given time range.
+     *
+     * The protocol is required to exist first. Then [from] is required to be strictly before
+     * [until] when both are given. A bound that is omitted is passed on as null.
      *
      * @param tx The transaction to use
      * @param protocolId The protocol ID
@@ -171,16 +216,4 @@
         from: ZonedDateTime?,
         until: ZonedDateTime?,
     ): DeleteResult
-
-    /**
-     * Executes a task if it exists.
-     *
-     * @param tx The transaction to use
-     * @param task The task to execute
-     * @return Whether the task existed and was run
-     */
-    fun runTask(
-        tx: Transaction,
-        task: Task,
-    ): Boolean
 }
